The lookup tag rewrites root-relative paths only in href, src and background attributes. Pages that carry root-relative paths in other attributes, such as a form's action, get those paths printed unmapped, so they bypass the request's file mapping and break when the mapping differs from the literal path. Page authors need a way to name further attributes per use of the tag, as an optional comma-separated "attributes" tag attribute, with those attributes rewritten exactly like the built-in ones. Uses that leave it out must behave as today.

The tag reads its body and splits it on whitespace with a StringTokenizer. It lowercases each token and checks whether it starts with one of the names in the static m_strSearch array, which holds "href", "src" and "background". On a match it skips past the name and the "=", treats the next character as the quote, and, if the value starts with "/", replaces it with the result of getMappedFileName, which asks the request's JspUtil for the mapped name. Any attribute not in that fixed array passes through untouched. Only the class itself decides which attribute names count, and a page has no say in it.

That is the gap. A form posting to "/login.jsp", or any attribute other than the three, keeps its literal path while the links around it are mapped. To cover a new attribute today someone has to change the static array, which affects every use of the tag in every page. I want the choice to be made per use of the tag instead.

A JSP tag handler takes options through bean-style setters, so the natural shape is a setAttributes(String) property with a matching getter, stored in a private field m_strAttributes that is null when the page does not set it. A comma-separated string is the simplest thing a tag attribute can carry. The tag library descriptor probably needs a matching optional attribute entry as well. That has to be checked, since it lives outside this class.

I considered making m_strSearch writable or appending to it, but it is static and shared by every instance and every request. One page's extra names would then leak into every other page. It is also package-visible, so other code may read it. It stays as it is. Instead a new package-private method, getSearchNames(), builds the effective list for the current instance. When m_strAttributes is null it returns m_strSearch itself, so a tag without the attribute uses the same array as now. Otherwise it copies the built-in names into an ArrayList and then adds each comma-separated entry, trimmed and lowercased. It skips blank entries and names already in the list, and returns the result as a String array. That needs an import of java.util.ArrayList. The tokenizing reuses the StringTokenizer already imported, this time with "," as the delimiter.

Lowercasing the extra names is necessary, not cosmetic. The comment on m_strSearch explains that the built-ins are lowercase because tokens are lowercased before matching. A page writing attributes="Action" would otherwise never match anything. I extend that comment to say the extra names are lowercased for the same reason.

processString calls getSearchNames() once into a local strSearch before the token loop. The for loop and the assignment to strDeLimit then read from strSearch instead of m_strSearch. Computing the list once per body rather than per token avoids re-parsing the attribute string for every word. Nothing else in the matching changes. The same startsWith test, quote handling, missing-closing-quote bailout, dropped first character of the mapped name and trailing ">" logic apply to extra names exactly as they do to the built-ins.

The built-in names always come first in the list, and the loop breaks at the first match. A page can therefore never change how href, src or background are handled, even with a short extra name. Duplicates of a built-in are skipped, so attributes="src" is harmless. Because matching is by prefix, a short extra name can still catch longer attributes it happens to prefix, just as "src" already catches "srcset". I mention in the class javadoc only that extra names are rewritten the same way, and page authors should give full attribute names.

Tag handlers may be pooled and reused by the container. A page that sets the attribute has its setter called on each use, and a use without it is normally served by a handler pooled for that attribute set. I still override release() to call super.release() and clear m_strAttributes, so a released handler returns to its default state. That is the documented purpose of release, and it keeps getSearchNames() honest for an instance that is reset and reused.

Take the body `<form action="/login.jsp">` with attributes="action". Today the tokens are `<form` and `action="/login.jsp">`. Neither starts with href, src or background, so both are appended unchanged. The result ends in ">", so nothing is added, and the output is the input. With the new lines the second token matches "action". The remainder `="/login.jsp">` has its "=" at index 0, leaving `"/login.jsp">`. The quote is `"`, and the value `/login.jsp">` starts with "/". Its last `"` sits at index 10, so the path is "/login.jsp". The token becomes `action="` plus the mapped name without its first character plus `"`. The trailing ">" of that token is lost there and then restored by the end-of-buffer check. As with the built-ins, the path handed to the mapping is the lowercased one, because the value is cut from strBuffer.

A second input shows that the default is untouched. `<a href="/x.jsp">` with no attributes set goes through m_strSearch exactly as before, because getSearchNames() returns that very array. With attributes=" , ACTION,,href " the list becomes href, src, background, action. The blank entries are dropped, the uppercase entry is lowercased, and the duplicate href is ignored.

The javadoc of processString gains a sentence saying built-in names are tried first and extra names follow in the order given. The class javadoc names the new optional tag attribute. Those are the only comments that the new behaviour would otherwise make incomplete.

A test should pin down several things. A tag with no attributes set rewrites exactly what it rewrites today. An extra name such as "action" gets its root-relative value mapped, while a relative value is left alone. Mixed-case and padded names are normalised. Blank list entries are ignored, and a duplicate of a built-in does not change the output. After release() the extra names no longer apply. The tests can stub the request's "JspUtil" attribute to return a known mapping so the expected strings can be written out exactly.

@@ -2,6 +2,7 @@
 
 import com.dalvatec.webframework.JspUtil;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -10,10 +11,26 @@
 
 /**
  * Rewrites root-relative href, src and background paths in the tag body through the request's
- * JspUtil mapping.
+ * JspUtil mapping. Further attribute names may be given as a comma-separated list in the
+ * optional "attributes" tag attribute; they are rewritten the same way.
  */
 public class PageClassLookUp extends BodyTagSupport
 {
+
+    /**
+     * Comma-separated list of extra attribute names, or null when only the built-in ones apply.
+     */
+    private String m_strAttributes = null;
+
+    public void setAttributes(String strAttributes)
+    {
+        m_strAttributes = strAttributes;
+    }
+
+    public String getAttributes()
+    {
+        return m_strAttributes;
+    }
 
     public int doEndTag()
     throws JspException
@@ -37,6 +54,7 @@
     /**
      * The body is split on whitespace and rejoined with single spaces, so line breaks and runs of
      * spaces are collapsed. The strDeLimit argument is overwritten before it is read.
+     * The built-in names are tried first, then any extra names in the order given.
      */
     String processString(String strActual, String strDeLimit)
     {
@@ -45,16 +63,17 @@
         String strTemp = new String();
         String strBuffer = new String();
         int i=0;
+        String[] strSearch = getSearchNames();
         while (token.hasMoreTokens())
         {
             strTemp  = token.nextToken();
             int nIndex = -1;
             strBuffer = strTemp.toLowerCase().trim();
-            for(int nLoop = 0; nLoop < m_strSearch.length; nLoop++)
+            for(int nLoop = 0; nLoop < strSearch.length; nLoop++)
             {
-                if(strBuffer.startsWith(m_strSearch[nLoop]))                      //check if the patten is present
+                if(strBuffer.startsWith(strSearch[nLoop]))                      //check if the patten is present
                 {
-                    strDeLimit      = m_strSearch[nLoop];             //get the patten , which is present in the token
+                    strDeLimit      = strSearch[nLoop];             //get the patten , which is present in the token
                     String strValue = strBuffer.substring(strDeLimit.length());   //next loc should be a "="
                     nIndex    = strValue.trim().indexOf("=");
 
@@ -115,7 +134,38 @@
     }
 
     /**
-     * Lowercase, because tokens are lowercased before matching.
+     * Returns the built-in attribute names followed by the extra ones from the "attributes" tag
+     * attribute. Extra names are trimmed and lowercased; blank entries and names already in the
+     * list are skipped.
+     */
+    String[] getSearchNames()
+    {
+        if(m_strAttributes == null)
+            return m_strSearch;
+
+        ArrayList<String> listNames = new ArrayList<String>();
+        for(int nLoop = 0; nLoop < m_strSearch.length; nLoop++)
+            listNames.add(m_strSearch[nLoop]);
+
+        StringTokenizer token = new StringTokenizer(m_strAttributes, ",");
+        while (token.hasMoreTokens())
+        {
+            String strName = token.nextToken().trim().toLowerCase();
+            if(strName.length() != 0 && !listNames.contains(strName))
+                listNames.add(strName);
+        }
+        return listNames.toArray(new String[listNames.size()]);
+    }
+
+    public void release()
+    {
+        super.release();
+        m_strAttributes = null;
+    }
+
+    /**
+     * Lowercase, because tokens are lowercased before matching. Extra names from the "attributes"
+     * tag attribute are lowercased for the same reason.
      */
     static String   m_strSearch[]= { "href","src","background"};
 }
